Submitting an appeal keeps its reply in a field shared by every submission made through the same model, and that field is never cleared. A submission that finishes without a reply reports the previous submission's result as success. Two overlapping submissions can each report the other's reply. The offline case is also handled late: the request is built and scheduled before the network check cancels it. Each submission should report only its own reply, or none. When the device is offline, the network message should be reported without starting any request work.

Today `shengSu` builds the request with `manager.shengSu(bean)`, subscribes it on the io scheduler, observes it on the main thread and hands an anonymous `Observer` to `subscribe`. That observer writes into two instance fields of the model. `disposable` gets the handle in `onSubscribe`, and `checkModuleSuccessBean` gets each reply in `onNext`. `onComplete` then passes `checkModuleSuccessBean` to `addBaseDataBridge.onSuccess`. The field's own comment already admits that it keeps the previous reply until the next one arrives. Nothing resets it when a new submission starts.

That is the root of the stale result. Say the first submission gets reply A, so the field holds A. A second submission then completes without emitting anything. Its `onComplete` calls `onSuccess(A)`, and A belongs to the first appeal. Overlap is the other case. Two submissions are pending, the first emits A and the second emits B, both writing the same field. If the first one's completion is handled after B was stored, the first bridge receives B. The main-thread queue keeps each stream in order, but it does not keep two streams apart. The presenter creates the model once and adds each returned disposable to its `compositeDisposable`, so several calls on one instance are the normal case.

The fix is to keep the reply and the handle in the scope of one call. The file already reads like Java 7 style RxJava 2 code, so I use two one-element final arrays declared inside `shengSu`, `reply` and `subscription`, which the anonymous observer can write to. I considered turning the observer into a named inner class that holds both values. That would move the whole observer body around for the same effect. The small holders leave the callbacks where they are and only change where they store things. With the holders in place, the `checkModuleSuccessBean` and `disposable` fields have no purpose left. Both are private, so dropping them touches no caller.

The offline path has its own weakness. The check lives inside `onSubscribe`, which runs only after the observable has been built and subscribed. With `subscribeOn`, `onSubscribe` is reached before the io task is scheduled. The dispose there probably cancels that task through its handle instead of keeping it from ever being created. The request object is built regardless, and the cleanup depends on RxJava's ordering rather than on the model's intent.

Moving the check to the top of `shengSu` removes all of that. If `context` is non-null and `NetWorkUtils.isNetworkAvailable(context)` is false, the bridge gets `context.getResources().getString(R.string.net)`, the same message as today. The method then returns `Disposables.disposed()`, and `manager.shengSu` is never called. This needs one new import from RxJava, which the file already depends on.

For the caller, the timing stays the same. The old `onSubscribe` also ran synchronously inside `subscribe`, so the error reached the bridge before `shengSu` returned, and it still does. The returned disposable is disposed in both versions. Adding an already disposed disposable to a `CompositeDisposable` is harmless, so the presenter's `compositeDisposable.add(...)` line keeps working unchanged. When `context` is null, the check is skipped as before and the request runs.

On the online path, `onSubscribe` now only stores the handle in `subscription[0]`, and `shengSu` returns that slot. The reasoning of the old javadoc still holds: RxJava calls `onSubscribe` synchronously during `subscribe`, so the slot is filled by the time the method returns. `onNext` writes `reply[0]` and `onComplete` passes `reply[0]` to `onSuccess`. A submission that completes empty therefore reports null, every time rather than only on the first call. A caller that receives a non-null reply knows it belongs to its own appeal. `onError` is left alone and still forwards `e.getMessage()`. The header comment, the field comment and the method javadoc describe the old flow, so the header comment and the javadoc are rewritten to describe the new one and the field comment goes with its field.

With the examples again: first call replies A and second call completes empty. Today the second bridge sees `onSuccess(A)`; afterwards it sees `onSuccess(null)`. Two overlapping calls emitting A and B now hand A to the first bridge and B to the second, whatever order the main thread handles them in. Offline with a context, today the observable is built, subscribed, disposed in `onSubscribe`, and the net message is reported. Afterwards the same message is reported and an already disposed handle comes back, without touching `manager`.

A test should pin down four things. Two sequential submissions where the second completes empty must give the second bridge null. Interleaved emissions from two submissions must reach their own bridges. When the network check reports unavailable, the bridge must get exactly one `onError` with the `R.string.net` text, the returned disposable must report `isDisposed()` as true, and `manager.shengSu` must never be invoked. The normal online path must still return a non-null disposable and deliver the emitted reply to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Submits an appeal through ApiManager and reports the CheckModuleSuccessBean reply to a
- * BaseDataBridge on the main thread. The request is subscribed on the io scheduler. onSubscribe
- * saves the disposable and, when the network check fails, disposes it and reports the R.string.net
- * message. Otherwise onNext stores the reply and onComplete hands it to onSuccess.
+ * BaseDataBridge on the main thread. The network is checked before the request is built; when the
+ * check fails the R.string.net message is reported and an already disposed Disposable is returned.
+ * Otherwise the request is subscribed on the io scheduler, onNext keeps the reply for this call only
+ * and onComplete hands it to onSuccess.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,12 +29,6 @@
 public class ShengSutModel implements BaseModel {
 
     private ApiManager manager;
-    /**
-     * Written by onNext and read by onComplete; it keeps the previous reply until the next one
-     * arrives.
-     */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
-    private Disposable disposable;
     private Context context;
 
     public ShengSutModel(Context context) {
@@ -41,11 +37,20 @@
     }
 
     /**
-     * Returns the disposable set in onSubscribe, which RxJava calls synchronously during
-     * subscribe(), so the field is already assigned on return.
+     * Checks the network first; when it is unavailable the R.string.net message goes to the bridge
+     * and an already disposed Disposable is returned without building the request. Otherwise the
+     * returned disposable is the one passed to onSubscribe, which RxJava calls synchronously during
+     * subscribe(), so it is already set on return.
      */
     public Disposable shengSu(AppealBean bean, final BaseDataBridge addBaseDataBridge) {
+        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+            addBaseDataBridge.onError(context.getResources().getString(R.string.net));
+            return Disposables.disposed();
+        }
 
+        // Per-call holders: a reply or disposable of this request never reaches another request.
+        final CheckModuleSuccessBean[] reply = new CheckModuleSuccessBean[1];
+        final Disposable[] subscription = new Disposable[1];
         manager.shengSu(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,18 +58,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                addBaseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
+                        subscription[0] = d;
                     }
 
                     @Override
                     public void onNext(CheckModuleSuccessBean bean) {
-                        checkModuleSuccessBean = bean;
+                        reply[0] = bean;
                     }
 
                     @Override
@@ -75,9 +74,9 @@
 
                     @Override
                     public void onComplete() {
-                        addBaseDataBridge.onSuccess(checkModuleSuccessBean);
+                        addBaseDataBridge.onSuccess(reply[0]);
                     }
                 });
-        return disposable;
+        return subscription[0];
     }
 }
